The tab click handling in the category row is harder to follow than it needs to be. The click handler repeats the same "record index and report click" tail in two branches, and it spells out the deselect and select steps as two near-identical branches. The delayed restyle takes an untyped pair and casts its parts. The code should be simplified without changing what is emitted, or in what order.

Today `onItemClick` returns early when the tapped tab is already selected. It then splits on `item.animated`. The non-animated branch sets `item.extra = indexOf(item)`, emits on `clickSubject` and returns. The animated branch walks all categories and ends with the very same two lines. Inside the loop, one branch clears a selected tab and the other selects the clicked one. Both emit `new Pair<>(i, e.isSelected)` right after assigning the flag. The comment explaining that the clicked tab always reaches the else branch exists only because the two-branch shape hides what the loop actually does. For every tab, it sets the flag to "is this the clicked tab" and emits when the flag changes.

I want to state that directly. A small private method in the holder, `moveSelectionTo`, walks the list. For each tab it computes `selected = e == item`, skips the tab when `e.isSelected` already equals that, and otherwise stores and emits it. The handler then becomes one line: if the tab is animated, move the selection. After that comes a single shared tail that assigns `extra` and emits the click. Because `item.isSelected` is false whenever that line runs, the clicked tab always differs and gets (i, true). Every previously selected tab differs and gets (i, false). Unselected bystanders match and are skipped, which is exactly the old behaviour. I keep the loop in list order rather than looking up the old index and the new index separately. That keeps the emission order identical, which the `BottomPanel` subscriber probably relies on when it forwards each pair to `scheduleSelectUpdate`.

Two examples. With tab 0 selected, tapping animated tab 2 emits (0,false) then (2,true), then the click with `extra` 2, both before and after. With tab 2 selected, tapping tab 0 emits (0,true) then (2,false) in both versions, because the loop still visits index 0 first. Tapping a non-animated tab 1 emits no pairs and a click with `extra` 1 in both. A test should pin these orders and the fact that `selectSubject` emissions come before the click. If two tabs were somehow selected at once, both still get cleared, as the old `if (e.isSelected)` branch did.

The second weakness is in `applySelectUpdate`. It takes a raw `Pair` even though `scheduleSelectUpdate` already receives `Pair<Integer, Boolean>` and passes it straight through the lambda. As a result it casts `(Integer) pair.first` and `(Boolean) pair.second`. Typing the parameter removes both casts. Passing `pair.first` to `findViewHolderForAdapterPosition` and `pair.second` to `setSpotState` unboxes exactly as the casts did, including the null case. The log calls receive the same boxed values.

Nothing visible to callers changes. The subjects, `scheduleSelectUpdate` and the constructor keep their signatures, and the moved comment still describes the (0,false), (2,true) example accurately.

@@ -84,28 +84,26 @@
             final PendingAction item = getItem();
             // Tapping the tab that is already selected does nothing.
             if (item.isSelected) return;
-            // Non-animated tabs report the click without touching any selection flags.
-            if (!item.animated) {
-                item.extra = indexOf(item);
-                clickSubject.onNext(item);
-                return;
-            }
-            // Deselect the previous category and select the clicked one
+            // Non-animated tabs report the click without touching any selection flags. Animated
+            // tabs first move the selection: with tab 0 selected, tapping tab 2 emits (0,false)
+            // and then (2,true), in list order.
+            if (item.animated) moveSelectionTo(item);
+            item.extra = indexOf(item);
+            clickSubject.onNext(item);
+        }
+
+        /**
+         * Selects the given tab and clears every other one, emitting a pair for each tab whose
+         * flag changes.
+         */
+        private void moveSelectionTo(final PendingAction item) {
             for (int i = 0; i < getItemCount(); i++) {
                 final PendingAction e = categories.get(i);
-                // With tab 0 selected, tapping tab 2 emits (0,false) and then (2,true). The
-                // clicked tab is never selected at this point, so it always reaches the else
-                // branch.
-                if (e.isSelected) {
-                    e.isSelected = false;
-                    selectSubject.onNext(new Pair<>(i, e.isSelected));
-                } else if (e == item) {
-                    e.isSelected = true;
-                    selectSubject.onNext(new Pair<>(i, e.isSelected));
-                }
+                final boolean selected = e == item;
+                if (e.isSelected == selected) continue;
+                e.isSelected = selected;
+                selectSubject.onNext(new Pair<>(i, selected));
             }
-            item.extra = indexOf(item);
-            clickSubject.onNext(item);
         }
 
         /**
@@ -162,9 +160,9 @@
         view.postDelayed(() -> applySelectUpdate(view, pair), 50);
     }
 
-    private void applySelectUpdate(final RecyclerView view, final Pair pair) {
+    private void applySelectUpdate(final RecyclerView view, final Pair<Integer, Boolean> pair) {
         // The holder is looked up when the update runs, not when it was scheduled.
-        final CategoryHolder holder = (CategoryHolder) view.findViewHolderForAdapterPosition((Integer) pair.first);
+        final CategoryHolder holder = (CategoryHolder) view.findViewHolderForAdapterPosition(pair.first);
         if (holder == null) {
             Logger.log(TAG, "holder null for position: %d, selected: %b", pair.first, pair.second);
             // Off-screen tabs are skipped; they get the right style from isSelected at their next
@@ -172,6 +170,6 @@
             return;
         }
         Logger.log(TAG, "position: %d, selected: %b", pair.first, pair.second);
-        setSpotState((Boolean) pair.second, holder.label, holder.spot);
+        setSpotState(pair.second, holder.label, holder.spot);
     }
 }
